Cancelling a transaction or dismissing the plugin screen depends on the plugin app answering. If the bind succeeds but the plugin stays silent, the listener is never called and the connection is kept open, so a till screen can wait forever. Callers should be able to give an optional limit in milliseconds for both operations. When it runs out, the listener should get one general failure saying that no reply came, the connection should be released, and a late answer should be ignored. Callers that give no limit must see exactly today's behaviour.

Both requestCancel and dismiss are conversations with another process. Each builds a handler on the main looper, binds to a service in the plugin package, and then waits for a message to come back. Once the bind is attempted, the listener hears something in three situations: a message reaches the handler, the service connection is lost, or the bind is refused at once. I see no fourth situation, and the missing one is ordinary enough: the bind is accepted and then nothing happens.

That silence can arise in more than one way. The plugin may receive the request and get stuck before answering, or it may be an older build that ignores the message. The service may also be accepted for binding but never deliver a connection, so the request is not even sent. In all of these the process can stay alive, which means onServiceDisconnected does not help. Nothing in the present code measures time, so the wait has no end.

The consequence is worse for cancel than for dismiss, because a cashier is probably looking at a screen that waits for the result. The caller could wrap the call in its own timer, but it has no access to the ServiceConnection, which is a local of these functions. It could stop waiting, yet it could not release the binding or stop a late reply from reaching the listener. The limit therefore belongs here, next to the connection it has to close.

I add a trailing parameter, replyTimeOut, a nullable Long with a default of null, to both functions. WeldaRiaLogicBase calls both of them today, and with the new parameter last and defaulted those calls keep compiling. Null schedules nothing at all, so the wait stays as open as it is now. I do not choose a finite default, since a cancel with reversal may legitimately take a while and a guess of mine would turn working cancels into failures.

The report uses the GeneralFailure type that the neighbouring failure paths already use, with a text that names the package and the limit. A dedicated failure kind would be easier to match on, but CancelFailure and DismissFailure are declared elsewhere, and any exhaustive handling of them would have to change too. A message in the existing kind reaches every listener that already copes with a failed bind.

The delicate part is making sure that only one outcome is reported. Once the wait has run out, the connection is unbound, and a reply that arrives afterwards must not be passed on, nor may the same connection be unbound again, because Android throws IllegalArgumentException for a connection that is no longer registered. Conversely, once a reply or a disconnect has been reported, the timer must not fire a second failure. So the two sides need to know about each other.

I put that knowledge into a small private class, ReplyTimer, shared by the two functions. It is a Runnable with two facts: expired, which the handler checks before it looks at a reply, and settled, which the timer checks before it reports. Writing the same pair of flags by hand in both functions would work, but it would duplicate the one piece of logic here that is easy to get subtly wrong.

Threading decides the shape of it. The handler runs on the main looper, the timer is posted to that same handler, and connection callbacks arrive on the main thread as well. Reply, disconnect and expiry are therefore serialized, and plain fields suffice without locks. The one call that can come from another thread is start, because requestCancel can be called from any thread, and start only posts to the handler and touches neither flag.

That exception creates a small race which settled closes. If requestCancel runs on a background thread, the bind may succeed and the reply may be handled on the main thread before the background thread gets round to starting the timer. Removing a callback that is not yet posted does nothing, so the timer would later be queued regardless. When it runs it finds settled true and returns quietly. Removing the callback is still worthwhile in the usual order, since otherwise the queue would hold the listener and context until the delay passes.

I considered starting the timer before the bind, which would avoid that race, but a very short limit could then expire before the connection is registered and the unbind would throw. Starting it when the service connects would be safe too, but would leave out the case where no connection ever arrives. Starting right after a successful bind covers both the connecting and the answering, so the limit means what a caller expects: the time until an answer.

Take a cancel where the plugin package is com.example.plugin, the bind succeeds and no message ever comes back. Under the present lines the listener receives nothing, however long one waits. With replyTimeOut set to 5000, the timer runs after about five seconds, marks itself expired, calls onCancelFailure with "no reply from com.example.plugin within 5000 ms" and unbinds. If the plugin then answers at second eight and the message still gets through, the handler sees expired and returns before reading the bundle.

Now take the same limit with a reply after one second. The handler finds expired false, settles the timer, which removes the pending callback, and goes on to read the reply as it does now. With replyTimeOut left out, start receives null, nothing is posted, expired can never become true, and the handler always continues to the reply. A dismiss behaves the same way in each of these cases, with onDismissFailure in place of onCancelFailure.

One thing the limit cannot promise is that the plugin did nothing. The request may have been delivered and the transaction cancelled while only the answer was slow. The documentation of requestCancel has to say so, because a caller who reads the failure as "the payment still stands" could draw the wrong conclusion. A limit of zero is allowed and simply expires at the next opportunity on the main thread; I see no reason to give it a special meaning when null already stands for no limit.

Tests should pin down the orderings with a controllable main looper: silence until the limit gives exactly one failure and one unbind; a reply before the limit gives one answer and nothing when the clock later passes it; a reply after the limit is dropped without an exception; a disconnect before the limit gives only the disconnect failure. A refused bind should still give only its own failure even with a limit set, and a call with no limit should remain silent however far the clock moves. Both functions need the set, since each wires the timer itself.

@@ -467,24 +467,80 @@
     }
 
     /**
+     * Limits how long requestCancel and dismiss wait for the plugin's reply. Apart from start, it
+     * is used only on the main thread, where the reply, the disconnect and the time-out all run,
+     * so plain fields are enough.
+     */
+    private class ReplyTimer(private val onTimeOut: () -> Unit) : Runnable {
+        /**
+         * True once the wait has run out and the time-out has been reported.
+         */
+        var expired = false
+            private set
+        private var settled = false
+
+        /**
+         * A null timeOut means no limit: nothing is scheduled and the wait stays open.
+         */
+        fun start(handler: Handler, timeOut: Long?) {
+            if (timeOut != null)
+                handler.postDelayed(this, timeOut)
+        }
+
+        /**
+         * Called when another outcome is about to be reported, so that no time-out follows it.
+         */
+        fun settle(handler: Handler) {
+            settled = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // start may be called off the main thread, so a quick reply can settle the wait before
+            // this is even posted; removeCallbacks has nothing to remove in that case.
+            if (settled)
+                return
+            expired = true
+            onTimeOut()
+        }
+    }
+
+    /**
      * Request cancel for transaction
      * @param [cancelWithReverse] to cancel with reverse transaction
      * @param [requestId] transaction request id
+     * @param [replyTimeOut] milliseconds to wait for the plugin's reply after a successful bind,
+     * or null to wait without limit. When it runs out, the listener gets a failure, but the plugin
+     * may already have received the request and may still cancel the transaction.
      */
     suspend fun requestCancel(
         cancelWithReverse: Boolean,
         requestId: String,
         context: Context,
         pluginPackageName: String,
-        listener: CancelListener
+        listener: CancelListener,
+        replyTimeOut: Long? = null
     ) {
         // The handler uses the main looper, so listener.onCancel runs on the main thread whatever
         // thread called requestCancel.
         val mainLooper = Looper.getMainLooper()
         lateinit var conn: ServiceConnection
+        val replyTimer = ReplyTimer {
+            listener.onCancelFailure(
+                CancelFailure.GeneralFailure(
+                    "no reply from $pluginPackageName within $replyTimeOut ms"
+                )
+            )
+            context.applicationContext.unbindService(conn)
+        }
         val incomingHandler: Handler = object : Handler(mainLooper) {
             override fun handleMessage(msgFromPaymentPlugin: Message) {
                 super.handleMessage(msgFromPaymentPlugin)
+                // After a time-out the failure is reported and the binding released, so a late
+                // reply is dropped.
+                if (replyTimer.expired)
+                    return
+                replyTimer.settle(this)
                 val receivedBundle = msgFromPaymentPlugin.data
 
                 // Bundle.getBoolean gives false when the reply has no "cancelStatus" key, so a
@@ -525,6 +581,8 @@
             // Android calls this when a live connection is lost, not when binding fails; a failed
             // bind is reported below.
             override fun onServiceDisconnected(name: ComponentName?) {
+                // This failure is the final outcome; the timer must not add a second one.
+                replyTimer.settle(incomingHandler)
                 listener.onCancelFailure(
                     CancelFailure.GeneralFailure(
                         "service disconnected: $name"
@@ -548,6 +606,10 @@
                 incomingHandler.post {
                     listener.onCancelFailure(CancelFailure.GeneralFailure("cannot bind to $pluginPackageName"))
                 }
+            else
+                // Started only after a successful bind, so a time-out always has a connection to
+                // release.
+                replyTimer.start(incomingHandler, replyTimeOut)
         } else
             listener.onCancelFailure(CancelFailure.GeneralFailure("there is no transaction to cancel"))
     }
@@ -555,13 +617,32 @@
     /**
      * Unlike requestCancel, there is no pending-request check: the "dismissService" bind happens
      * on every call.
-     */
-    fun dismiss(context: Context, pluginPackageName: String, listener: DismissListener) {
+     * @param [replyTimeOut] milliseconds to wait for the plugin's reply after a successful bind,
+     * or null to wait without limit. When it runs out, the listener gets a failure.
+     */
+    fun dismiss(
+        context: Context,
+        pluginPackageName: String,
+        listener: DismissListener,
+        replyTimeOut: Long? = null
+    ) {
         val mainLooper = Looper.getMainLooper()
         lateinit var conn: ServiceConnection
+        val replyTimer = ReplyTimer {
+            listener.onDismissFailure(
+                DismissFailure.GeneralFailure(
+                    "no reply from $pluginPackageName within $replyTimeOut ms"
+                )
+            )
+            context.applicationContext.unbindService(conn)
+        }
         val incomingHandler: Handler = object : Handler(mainLooper) {
             override fun handleMessage(msgFromPaymentPlugin: Message) {
                 super.handleMessage(msgFromPaymentPlugin)
+                // As in requestCancel, a reply after the time-out is dropped.
+                if (replyTimer.expired)
+                    return
+                replyTimer.settle(this)
                 val receivedBundle = msgFromPaymentPlugin.data
 
                 // Reads "dismissStatus" from the reply, which is false when the key is missing;
@@ -588,6 +669,7 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
+                replyTimer.settle(incomingHandler)
                 listener.onDismissFailure(
                     DismissFailure.GeneralFailure(
                         "service disconnected: $name"
@@ -604,6 +686,8 @@
             incomingHandler.post {
                 listener.onDismissFailure(DismissFailure.GeneralFailure("cannot bind to $pluginPackageName"))
             }
+        else
+            replyTimer.start(incomingHandler, replyTimeOut)
     }
 
     /**
